The shop fragment builds its page address in three separate places: the first load when the view is built, the pull-to-refresh handler, and the login-state event handler. Each copy joins the store URL, the crypt_user query text and a fresh read of the stored user value by hand. If one copy changes, such as the parameter text or how the user value is read, the others can silently drift, and the page would load differently depending on how it was reached. There should be one definition of how the shop page is requested, and the loaded address must stay exactly as it is today.

Today the fragment calls webView.loadUrl with UrlConfig.storeIndexUrl + "?crypt_user=" + UserPrefs.getInstance(getActivity()).getCryptUser() in three places. One is at the end of initView, right after the title bar is set up. One is inside the anonymous OnRefreshListener, after the spinner is cleared. The third is in onLoginStateEvent, after the null check on webView. All three are character-for-character the same expression, only indented differently. The class comment promises that the page is always requested with the crypt_user value stored at that moment, but nothing in the code enforces that promise. It holds only because three copies happen to agree.

The cause is simple growth. Each entry point was written as its own load call, and nothing collects them. That is a maintenance risk rather than a bug today. A later change to the query text, to encoding of the value, or to where the user value comes from would have to be made three times. Missing one would give a page that differs depending on whether the user pulled to refresh, logged in, or just opened the tab.

I want a single private method in the fragment that reads the current crypt_user and loads the shop page with it. All three call sites then call that method. I also want the literal query prefix "?crypt_user=" named once as a private constant next to the fields, because it is the one piece of the address this file owns. The store URL itself stays in UrlConfig. The method reads the user value each time it runs. It does not cache anything, because the login-state handler depends on picking up the value that was just written.

The code suggests one alternative: a helper that only returns the URL string, with each site still calling webView.loadUrl itself. That removes the string duplication but keeps three load calls, and every caller still has to know to pair them. Since every caller does the same two things, read the value and load, one method that does both is the simpler form. Another option is to make onLoginStateEvent or onRefresh call each other, but that would tie unrelated entry points together and blur why each exists.

Behaviour must not change at any of the three sites. In initView the load still happens last, after webView, swipeRefresh, explainText and the title bar are set up, so webView is already assigned when the new method touches it. In the refresh listener, setRefreshing(false) still runs first and then the page loads, which keeps the existing comment about the spinner true. In onLoginStateEvent the early return on a null webView stays in front of the call. The new method needs no null check of its own, because every caller only reaches it once the view exists. I will say that in its comment, so nobody adds the call somewhere the view may not exist yet.

Take an example. With a stored crypt_user of "abc123", each of the three paths today loads UrlConfig.storeIndexUrl followed by "?crypt_user=abc123". After the refactor the method reads "abc123", joins it to the same constant, and loads the identical string. If no user is logged in and getCryptUser returns null, Java string concatenation today yields the text "?crypt_user=null". The new code concatenates the same way, so it still yields "?crypt_user=null". No new encoding or defaulting is introduced. The server may rely on the current query form, so it must stay byte-for-byte the same.

getActivity() is still evaluated at the moment of the load, exactly as before. The login event arrives on the main thread through the EventBus subscription that starts in the constructor, and that timing is untouched. Registration and unregistration, the onClick path to the introduction page, and the title setup are outside this change. The fragment's public surface is also unchanged. MainActivity refers to ShopFragment only by class to build its tab fragments, and the no-argument constructor stays, so that use keeps working.

Nothing outside this file needs to change. The constant and the method are private, and UrlConfig and UserPrefs are used exactly as they already are. The only comment that needs care is the one in onLoginStateEvent. It still reads correctly, since the handler still reloads with the value stored now and still skips the work before the view exists.

A test should pin down that all three triggers load the same address. Set a known crypt_user in UserPrefs, build the view, then fire the refresh listener and post a LoginStateEvent. Check that each load received UrlConfig.storeIndexUrl + "?crypt_user=" + that value. Then change the stored value before the event and check that the reload reflects the new value, not the one from initView. A further case should post the event before the view is built and confirm that nothing is loaded and nothing throws.

@@ -27,6 +27,10 @@
 
 public class ShopFragment extends BaseFragment implements View.OnClickListener {
 
+    // Query text that carries the stored crypt_user to the shop page; every load goes through
+    // loadShopPage so the address is built in one place.
+    private static final String CRYPT_USER_PARAM = "?crypt_user=";
+
     private SwipeRefreshLayout swipeRefresh;
     private WebviewWidget webView;
     private TextView explainText;
@@ -53,8 +57,7 @@
                 // The spinner is cleared at once rather than when the page finishes, so the pull
                 // gesture only triggers a fresh load.
                 swipeRefresh.setRefreshing(false);
-                webView.loadUrl(UrlConfig.storeIndexUrl + "?crypt_user=" + UserPrefs.getInstance(getActivity()).getCryptUser());
-
+                loadShopPage();
             }
         });
 
@@ -63,7 +66,7 @@
         TitleBarFragment.init(this)
                 .setTitle(getString(R.string.free_shop_title));
 
-        webView.loadUrl(UrlConfig.storeIndexUrl + "?crypt_user=" + UserPrefs.getInstance(getActivity()).getCryptUser());
+        loadShopPage();
     }
 
     @Override
@@ -84,6 +87,16 @@
         // Reload with the crypt_user stored now, so the page matches the new login or logout.
         // Before the view exists there is nothing to reload: initView loads with the one stored then.
         if (webView == null) return;
-        webView.loadUrl(UrlConfig.storeIndexUrl + "?crypt_user=" + UserPrefs.getInstance(getActivity()).getCryptUser());
+        loadShopPage();
+    }
+
+    /**
+     * Loads the shop home page with the crypt_user value stored at this moment, so the page always
+     * matches the current login state. Callers must only reach this once initView has assigned the
+     * web view.
+     */
+    private void loadShopPage() {
+        String cryptUser = UserPrefs.getInstance(getActivity()).getCryptUser();
+        webView.loadUrl(UrlConfig.storeIndexUrl + CRYPT_USER_PARAM + cryptUser);
     }
 }
